Starting a new permission request from inside a listener callback breaks that request. When the next request is made on grant or denial, the cleanup of the finished request then takes the new one down with it, and the wrong completion callback can run. When it is made from `onNeverAskAgain`, the old request's dialog still appears. Callers should be able to chain requests from any of these callbacks, with each outcome reaching its own listener and callback. A new request should fully replace one still open. It is fine if the proxy Activity is already finishing when grant or denial is reported.

`PermissionApplyHelper` runs one request at a time, but its callbacks are the natural place for a caller to ask for the next permission. A screen that needs storage first and camera second will call `applyPermission` from `onAllNeedPermissionsGranted`. The present code does not survive that, because it does its own bookkeeping after the caller's code has returned and assumes that nothing has changed in the meantime.

In the proxy listener, `onAllNeedPermissionsGranted` calls the caller's listener, then invokes `mCallBack`, then calls `releaseActivity`. `onPermissionDenied` has the same shape: it forwards first and releases second. The header comment says what the release does, namely that it clears per-request state, stops observing and finishes the Activity. None of that is tied to a particular request. If the caller has applied again by then, the release stops observation for the new request as well.

Take request A with callback `a`, whose listener applies for request B with callback `b` when A is granted. Starting B goes through `storeRequest`, which points the listener field at B's listener and sets `mCallBack` to null, after which the callback overload presumably stores `b`. Control returns to A's grant handling, which now reads `mCallBack` and finds `b`. So `b` runs although nobody has been asked about B, and `a` never runs. Then `releaseActivity` removes the observer, and B's real answer reaches nobody. If B is started without a callback, the field is null and `a` is silently lost.

Under the new order, A's grant handling reads both receivers into locals, releases A, and only then calls out. The listener starts B, which stores `b` and registers again on a clean helper. The local still holds `a`, so `a` runs next, as it should. Nothing happens to the helper after that, so B keeps its observer, and `b` waits for B's own grant.

Denial needs only the reordering. There is a single receiver, and `releaseActivity` does not touch the listener field, so reading the field after the release still gives the right listener. I see no value in a local there, whereas in the grant case the second read comes after caller code and has to be protected.

`onNeverAskAgain` is a different case, because it is not the end of a request. `promptUser` reports it and then shows the dialog for the same request, so I cannot release before reporting. Suppose `deniedPermissions` holds one location permission and the caller reacts by applying for B. Today `showPermissionDialog` still runs afterwards. It reads `request.mTipContent`, which by now is B's text, and its cancel button reports a denial to B's listener. The user sees a dialog for a request that has not been put to them yet.

To settle that, `storeRequest` first releases whatever is still open. In the example it ends A, which sets `activity` to null, before B's data goes in. When control returns to `promptUser`, a null `activity` means that the caller has moved on, and the method returns without a dialog. If the caller does nothing special in `onNeverAskAgain`, `activity` is still bound and the dialog appears as before. With an empty denied list, the dialog also follows directly, as it does now.

Releasing in `storeRequest` has a wider effect that I accept on purpose. A request started from elsewhere while another is open now closes the open one first, instead of leaving its permission lists in place for the new one to inherit. The overtaken request gets no denial report, but its listener field is already overwritten today, so its caller loses nothing it receives now. When nothing is open, `releaseActivity` returns at its null check, and an ordinary first request is stored as it is today.

There is one trap in releasing first. Grant, denial and `onNeverAskAgain` can all be reached from `onChanged`, which means that the helper may be removed and registered again while LiveData is still dispatching a value. Plain LiveData makes another pass over its observers in that situation, and a freshly registered observer counts as not having seen the current value. Whether `PermissionLiveData` filters this out in the middle of a dispatch still has to be checked, and I would rather not depend on it. `onChanged` therefore ignores values while `activity` is null. Between the release of A and the creation of B's proxy Activity there is no prompt that could have produced a result, so a value arriving then can only be A's.

The obvious alternative is to post the caller's notification to the main looper, so that it runs once the present stack has unwound. That would also put the release first, but every caller would then be notified a little later than now, and another request could slip in between the release and the report. Keeping an observer object per request would be cleaner in principle, but the helper is itself the `Observer`, and that redesign is far bigger than this problem requires.

With the proxy listener always releasing, the extra `releaseActivity` calls after it have no purpose. The cancel button and both outcomes in `handleSettingsResult` have one. They are harmless today only because `activity` is already null when they run, and they would be the one remaining spot that touches the helper after the caller's code. I drop them, so that the listener call is the last thing each of those paths does. The comments that describe the old order change along with this.

For existing callers the visible difference is small. The listener still runs before the callback, and both still run synchronously. What changes is that the proxy Activity has already been told to finish when grant or denial is reported. None of these callbacks receives that Activity, so I do not expect anyone to depend on it. A listener that throws now leaves a released helper behind instead of a stuck one. `LocationServiceProvider` passes only a request to `applyPermission`, and that call keeps its signature and meaning.

One limit remains. If A's listener starts B and `a` then starts C, C takes over, because the helper still holds only one request. That follows from the single-request design, and queueing would be a separate feature. The last request made wins, and every step leaves consistent state.

A test should chain B from A's grant and check that `a` runs exactly once, that `b` does not run before B is granted, and that a value set after B's proxy is bound reaches B's listener. The same chain should be run from denial, both through the cancel button and after a return from the settings screen. A third case applies from `onNeverAskAgain` and expects no dialog for A, next to a control case where the listener does nothing and the dialog does appear. Finally, a value delivered while no proxy Activity is bound should cause no listener call at all.

@@ -3,8 +3,9 @@
  * caller listener. applyPermission stores the request and starts that Activity, whose onCreate
  * calls requestPermission; results return as values set on permissionLiveData and reach onChanged,
  * which re-checks grants or classifies refusals and offers the settings screen. Grant and denial
- * pass through the proxy listener, which calls releaseActivity to clear per-request state, stop
- * observing and finish the Activity.
+ * pass through the proxy listener, which first calls releaseActivity to clear per-request state,
+ * stop observing and finish the Activity, and only then reports to the caller. The caller may
+ * therefore start the next request from inside that report.
  */
 package com.valmevio.basekit.kit.permission
 
@@ -123,10 +124,13 @@
     }
 
     /**
-     * Replaces the caller listener and drops the previous callback, so only one request's
-     * listeners are live.
+     * Releases a request that is still open, then replaces the caller listener and drops the
+     * previous callback, so only one request's state and listeners are live.
      */
     private fun storeRequest(permissionRequest: PermissionRequest) {
+        // A request is still open here when the caller applies again from onNeverAskAgain; its
+        // permissions and Activity must not carry over into the new one.
+        releaseActivity()
         request = permissionRequest
         mPermissionListener.mPermissionListener = permissionRequest.mPermissionListener
         mPermissionListener.mCallBack = null
@@ -198,14 +202,15 @@
     }
 
     private fun promptUser(permissions: Array<String>) {
-        // Both branches show the dialog; a non-empty denied list first reports onNeverAskAgain,
-        // which does not release the Activity.
-        if (deniedPermissions.isEmpty()) {
-            showPermissionDialog()
-        } else {
+        // A non-empty denied list first reports onNeverAskAgain, which does not release the
+        // Activity by itself.
+        if (deniedPermissions.isNotEmpty()) {
             mPermissionListener.onNeverAskAgain()
-            showPermissionDialog()
-        }
+            // Null here means the caller applied again from the callback: this request is over
+            // and its dialog must not appear on behalf of the new one.
+            if (activity == null) return
+        }
+        showPermissionDialog()
     }
 
     private fun emptyHook() {}
@@ -215,8 +220,8 @@
             .setTitle("权限申请")
             .setMessage(request.mTipContent ?: "当前应用运行所必须权限")
             .setNegativeButton("取消") { _, _ ->
+                // The proxy listener releases the Activity before it reports the denial.
                 mPermissionListener.onPermissionDenied()
-                releaseActivity()
             }
             .setPositiveButton("设置") { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -236,21 +241,22 @@
 
     private fun handleSettingsResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SETTINGS) {
-            // Both listener calls below already release, so the following releaseActivity calls
-            // return early.
+            // Both listener calls below release this request and must stay last: the caller may
+            // already have started the next request when they return.
             val grandAll =
                 permissionCheck.checkGrandAllPermission(requestedPermissions.toTypedArray())
             if (grandAll) {
                 mPermissionListener.onAllNeedPermissionsGranted()
-                releaseActivity()
             } else {
                 mPermissionListener.onPermissionDenied()
-                releaseActivity()
             }
         }
     }
 
     override fun onChanged(grantResults: IntArray?) {
+        // A caller may start the next request while a value is still being dispatched. Until the
+        // new proxy Activity is bound, any value that arrives belongs to the released request.
+        if (activity == null) return
         if (grantResults == null) {
             handleSettingsResult(REQUEST_CODE_SETTINGS, Activity.RESULT_OK, null)
         } else {
@@ -262,9 +268,13 @@
         }
     }
 
+    /**
+     * Ends the open request. Must run before the caller is told about a grant or denial, because
+     * everything cleared here would otherwise belong to a request started by the caller.
+     */
     private fun releaseActivity() {
-        // Listener paths and dialog handlers both release; after the first call, later ones return
-        // here.
+        // Nothing is open when no proxy Activity is bound: storeRequest usually finds it so, and
+        // a failed registration is reported before any Activity exists.
         if (activity == null) return
         requestedPermissions.clear()
         rationalePermissions.clear()
@@ -278,21 +288,31 @@
     //proxy listener
     inner class PermissionProxyListener : PermissionListener {
         /**
-         * Caller's listener; grant and denial are forwarded and then release the request, while
-         * onNeverAskAgain only forwards since a dialog follows.
+         * Caller's listener; grant and denial release the request and are then forwarded, so the
+         * caller may apply again from inside them. onNeverAskAgain only forwards, since a dialog
+         * follows unless the caller applies again.
          */
         var mPermissionListener: PermissionListener? = null
+        /**
+         * Caller's callback for the stored request; runs after the listener has been told about
+         * the grant.
+         */
         var mCallBack: (() -> Unit)? = null
 
         override fun onAllNeedPermissionsGranted() {
-            mPermissionListener?.onAllNeedPermissionsGranted()
-            mCallBack?.invoke()
+            // Both are read up front: a request started by the listener replaces the fields, and
+            // its callback must not run for this grant.
+            val listener = mPermissionListener
+            val callBack = mCallBack
             releaseActivity()
+            listener?.onAllNeedPermissionsGranted()
+            callBack?.invoke()
         }
 
         override fun onPermissionDenied() {
+            // Released first, so that a request started by the listener stays untouched.
+            releaseActivity()
             mPermissionListener?.onPermissionDenied()
-            releaseActivity()
         }
 
         override fun onNeverAskAgain() {
